The breadcrumb reporter gets only one chance to start. If anything in startup throws, the error is logged and every later start call returns at once, so reporting stays dead until the process ends, even when the cause was temporary. Two threads calling start together can also both run the startup work.

A start call after a failed one should try again and finish the startup, without initializing the event manager twice if that part already succeeded. Once startup has succeeded, further calls must do nothing. A call made while startup is running should return immediately and not begin a second one.

The start method guards itself with one boolean, isStart. It returns when the flag is true, and otherwise sets the flag and only then enters the try block where applyConfig, the event manager's init, the setConfig calls and the manager's own start run. The field's comment says so openly: it is set before any of the work, so a later call returns at once even if the first attempt threw. The flag therefore records that somebody asked for a start, not that the reporter is running.

That matters because the catch takes any Throwable, logs its message and lets the method return normally. The caller gets no sign of failure, and calling again does not help either. One bad moment during startup, such as plugin settings that are not ready yet, turns into no breadcrumb reporting for the rest of the process. The instance is a singleton with a private constructor, so there is no second object to fall back on.

The same flag is also weak between threads. It is a plain field, read and then written with no lock. Two threads that arrive together can both read false, both set it to true and both go on to initialize and start the manager. The window is small, but getInstance hands the same object to everyone, so a shared start is an ordinary situation and not an exotic one.

Take a first call in which applyConfig throws. Under the present lines isStart is already true at that point, the message is logged, and the second call sees true and returns without reaching applyConfig. Under the new lines the first call leaves isStart false, isInitialized false and isStarting back at false. The second call is let through, runs applyConfig again, initializes the manager, passes the settings, starts it and sets isStart to true. A third call then returns at once.

The obvious small remedy is to reset isStart to false in the catch. I do not want that, because it forgets how far the attempt got. If init returns and one of the setConfig calls then throws, a naive retry calls init again on a manager that already holds an id provider and options. Whether EventManager tolerates that still has to be checked, and I would rather not depend on it, so the progress needs to be remembered separately from the final outcome.

So I split the one flag into three facts. isStart becomes true only after the manager's start has returned. isInitialized becomes true once init has returned and is never cleared. isStarting is true only while an attempt is in flight. In the second example, where setConfig throws after init, the first call leaves isInitialized true and isStart false. The next call goes through initOnce without touching init, repeats the settings and then starts the manager.

Making the whole start method synchronized would be shorter, but it has two costs. A second thread would wait for the full startup, where today a late caller returns immediately, and that could be the main thread. Java locks are also reentrant, so if anything inside init or start called back into this method on the same thread, it would get through the lock, find isStart still false and begin again inside itself. Setting the old flag early happens to prevent that recursion, and I want to keep that protection.

Hence a short claim in place of a long lock. beginAttempt is synchronized only for the test and the setting of isStarting, and the real work runs outside the lock. Anyone who arrives during an attempt, from another thread or from within, is told no and returns. endAttempt gives the claim back under the same lock. It sits in a finally block, so it also runs if the logging call in the catch throws in its turn, and the claim cannot get stuck.

Visibility follows from the same arrangement. isStart and isInitialized are written by the thread that holds the claim, outside the lock, but always before it enters endAttempt. The next thread that obtains the claim goes through beginAttempt on the same monitor and so sees those writes. beginAttempt tests isStarting first and looks at isStart only when no attempt is running, which means neither field needs to be volatile.

applyConfig should run on every attempt, not just the first. It may well be the step that failed, and the setConfig calls read the static fields it writes, so a retry ought to use the plugin settings as they are at that moment. The one value that does not recover is canEncrypt: its comment says applyConfig can only clear it. If a failed attempt has cleared it, a retry leaves encryption off. I keep that rule as it is, since it is separate from whether startup can be repeated.

The block that builds the id provider and the options can keep its content. It moves under the isInitialized check in its own method, and start then reads as claim, settings, initialization, configuration, start. The setConfig calls stay between initialization and the manager's start, so the manager still starts with the applied values. On a retry they are issued again with current values, which is probably harmless for a key and value setter.

Two partial failures remain that this class cannot resolve. If init itself throws halfway, isInitialized stays false and the next attempt calls init again. If the manager's start throws halfway, it is called again too. In both cases the step never reported success, so repeating it is the only way forward short of giving up as today. How EventManager behaves after such a half-finished call still has to be checked. I leave the timing of retries to callers, with no timer and no attempt limit, so a permanent fault costs one logged message per call.

For callers the signature stays public void start(), and errors are still caught and logged with the same text. What they can notice is that a call after a failure now does work, and that this work happens on the calling thread. Code that calls start once sees the same sequence of steps as before. Whether anything calls it repeatedly today still has to be checked, because only a repeated call benefits from the recovery.

A test should pin down four things. When the first attempt fails in applyConfig, a second call initializes and starts the manager. When it fails in a setConfig call, a second call starts the manager while init has been called exactly once overall. After a success, another call touches nothing. And a call made while init is blocked, from a second thread or from inside init itself, returns without a second init. Since the instance is static, each case needs a fresh one, probably by clearing the field reflectively.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created reporter that, on its first start call, copies the breadcrumb plugin
- * settings into BreadCrumbConfig and then initializes, configures and starts the EventManager.
+ * Keeps one lazily created reporter that, on a start call, copies the breadcrumb plugin settings
+ * into BreadCrumbConfig and then initializes, configures and starts the EventManager. Once that
+ * has succeeded, further calls do nothing; after a failure the next call tries again and skips the
+ * EventManager initialization if that part already went through.
  * applyConfig must run before the setConfig calls because those calls read the static fields it
  * writes. Encryption stays on only when private mode is off and the plugin also enables it. Any
  * error during startup is caught and logged.
@@ -29,10 +31,22 @@
     private static volatile AthenaReporterMachine reporterMachine;
 
     /**
-     * Set to true before any of the startup work, so a later call returns at once even if the
-     * first attempt threw.
+     * Set to true only after the EventManager start has returned, so a call that follows a failed
+     * attempt tries again.
      */
     private boolean isStart;
+
+    /**
+     * True while an attempt is running. A call from another thread, or one made from within the
+     * attempt itself, returns at once instead of beginning a second one.
+     */
+    private boolean isStarting;
+
+    /**
+     * Set to true once the EventManager init has returned and never cleared, so a repeated attempt
+     * does not initialize the manager a second time.
+     */
+    private boolean isInitialized;
 
     /**
      * Starts as the negation of SDKConfig.IS_PRIVATE_MODE; applyConfig can only clear it, never
@@ -42,6 +56,8 @@
 
     private AthenaReporterMachine() {
         this.isStart = false;
+        this.isStarting = false;
+        this.isInitialized = false;
         this.canEncrypt = !SDKConfig.IS_PRIVATE_MODE;
     }
 
@@ -84,16 +100,34 @@
         return reporterMachine;
     }
 
-    public void start() {
-        if (isStart) {
-            return;
-        }
-
-        isStart = true;
-
-        try {
-            applyConfig();
-
+    /**
+     * Claims the startup work for the caller. The lock is held only for this check, not during the
+     * work, so a caller that is turned away never waits for a running attempt.
+     *
+     * @return true if the caller has to run the attempt and then call endAttempt
+     */
+    private synchronized boolean beginAttempt() {
+        // isStarting is tested first: only a running attempt writes isStart.
+        if (isStarting || isStart) {
+            return false;
+        }
+        isStarting = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back. Taking the same lock as beginAttempt makes the progress recorded by
+     * this attempt visible to the thread that runs the next one.
+     */
+    private synchronized void endAttempt() {
+        isStarting = false;
+    }
+
+    /**
+     * Initializes the EventManager unless an earlier attempt already got past this step.
+     */
+    private void initOnce() {
+        if (!isInitialized) {
             //初始化发送逻辑
             EventManager.getInstance().init(new IdProvider() {
                 @Override
@@ -133,6 +167,25 @@
                     return false;
                 }
             });
+            // Not reached if init throws, so the next attempt then runs it again.
+            isInitialized = true;
+        }
+    }
+
+    /**
+     * Runs the startup unless it has already succeeded or is running right now. A failure is
+     * logged and not thrown; calling this method again resumes the startup.
+     */
+    public void start() {
+        if (!beginAttempt()) {
+            return;
+        }
+
+        try {
+            // Repeated on every attempt, so a retry uses the plugin settings of that moment.
+            applyConfig();
+            initOnce();
+
             EventManager.getInstance().setConfig(ConfigKey.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
             // The realtime period gets the interval times 60, e.g. 2 minutes gives 120, while the
             // cron period below gets the raw minute count 2.
@@ -162,9 +215,13 @@
             // Called only after every setConfig above, so the manager starts with the applied
             // values.
             EventManager.getInstance().start();
+            isStart = true;
         } catch (Throwable t) {
-            // Only the message of the throwable is logged.
+            // Only the message of the throwable is logged. isStart is still false here, so a later
+            // call can try again.
             Logger.INSTANCE.w(TAG, "start athena reporter failed, ", t.getMessage());
+        } finally {
+            endAttempt();
         }
     }
 
